The week view reads each day's scheme as "<text>#split#<type>", but it splits the string by hand in two places and indexes the type slot blindly. A scheme with no separator, or one with nothing after it (such as "abc#split#"), makes the view crash while drawing instead of falling back to side text, as the class comment promises for unknown types. The parsing should live in one place and accept these cases. Callers should also get a way to build valid scheme strings from the view itself. Well-formed schemes must keep their current look.

The view decides how to draw a marked day from the scheme string stored on the Calendar. Both onDrawScheme and onDrawText call calendar.getScheme(), run split("#split#") on it, and switch on split[1]. onDrawText also uses split[0] as the text for the side and both cases. The class comment describes the format as "<text>#split#<type>" and says an unknown type falls into TYPE_SIDE. That holds only when a second element exists at all.

String.split drops trailing empty strings. So "abc#split#" splits to a single-element array, and split[1] throws ArrayIndexOutOfBoundsException. The same happens for "休" with no separator, and for a bare "#split#", which splits to an empty array. The failure happens inside onDrawScheme during the canvas pass, so one badly built scheme takes down drawing of the whole week row rather than just looking odd. The comment promises a fallback that the code cannot deliver for the most likely malformed inputs.

The root cause is that the format is handled as two separate splits with no shared rule. I want one small parser that both draw methods use and that produces a text and a type every time. I am putting it in a nested static class, SchemeInfo, with a parse method and two final fields. Having one place decide what a scheme means also keeps the scheme pass and the text pass from disagreeing about the type, which is possible today only in the sense that both would crash together.

The parser searches for the first separator. If there is none, the whole string becomes the text and the type is TYPE_SIDE. That matches the spirit of the comment: anything the view cannot classify is drawn as side text. If there is a separator, the text is everything before it. The type runs up to the next separator or to the end of the string. An empty type becomes TYPE_SIDE. A null scheme becomes empty side text. A Calendar can probably report hasScheme from its scheme list while the plain string is null, so this case is worth covering, and switching on a null String would throw anyway.

I am not using split with a negative limit. It would fix the trailing-empty case, but it still needs a length check for the no-separator case. Reading the type up to the next separator reproduces exactly what split[1] picks today when there are more than two parts. For "a#split#b#split#data", split gives "a", "b", "data", so the type is "b" and the day falls into the default side case showing "a". The new parser also yields text "a" and type "b". "a#split##split#data" gives an empty split[1] today, which already lands in default. The new parser maps it to TYPE_SIDE, which is the same case. Unknown non-empty types are passed through unchanged and still reach the default branch, which I keep stacked on TYPE_SIDE.

Both switches stay as they are, only driven by info.type instead of split[1]. In onDrawScheme, data still draws the circle and breaks. Side and default still set mSchemeTextPaint to mSchemeColor with the size capped at mItemWidth / 4. Both still does the two together. The comments there remain true, so I leave them. In onDrawText, split[0] becomes info.text in the side and both branches, and the data branch keeps drawing the day label with mSchemeTextPaint at mTextBaseLine.

While I am consolidating, the "今" choice appears twice in onDrawText: once in the data branch and once for unmarked days. I am moving it into a dayLabel helper that uses a TODAY_LABEL constant, which removes the shared calendarDay local. The two literal colours parsed on every draw, "#43C6AC" for side text and "#4A4A4A" for unmarked days, become SIDE_TEXT_COLOR and DAY_TEXT_COLOR, parsed once. Nothing about when bold is switched on or off changes. Side still sets fake bold on mCurMonthTextPaint, and the unmarked branch still turns it off.

The other half of the gap is on the producing side. Any code that marks days must currently glue "#split#" between a text and a type by hand, and that is how strings like "abc#split#" come about. I am adding a public static buildScheme(text, type) next to the type constants. It uses the same separator constant the parser reads, maps a null text to empty and a null type to TYPE_SIDE, and returns the string to hand to the Calendar. Its javadoc warns that text containing the separator does not round-trip, because the parser stops at the first separator. I considered rejecting such text, but throwing from a string helper seemed heavier than the problem warrants.

Nothing else in the program appears to depend on the split arrays or the colour literals, and the public constants and fields keep their names and values. TYPE_DATA, TYPE_SIDE, TYPE_BOTH, mRadius and mSchemeColor are untouched, as are onPreviewHook and onDrawSelected. Existing well-formed schemes produce identical draw calls.

Take "5#split#data" on today's date. Currently onDrawScheme draws the filled circle at (x + mItemWidth / 2, mItemHeight / 2) with mRadius, and onDrawText draws "今" in white at the current-month text size. With the new parser the text is "5" and the type is "data", so the same circle and the same "今" are drawn.

Now take "abc#split#" or "休". Currently onDrawScheme throws on split[1] before anything is drawn for that cell. With the new parser, "abc#split#" yields text "abc" and type TYPE_SIDE. onDrawScheme then sets mSchemeTextPaint's colour and size, and onDrawText draws "abc" in bold #43C6AC with mCurMonthTextPaint. "休" yields text "休" and type TYPE_SIDE with the same result.

A test should pin down parse directly, since it needs no canvas. It should check that a plain string becomes side text with the whole string and that a trailing separator gives side. It should check that a bare separator gives empty side text, that null gives empty side text, and that "#split#data" gives empty text with data. It should check that three-part schemes keep the middle part as the type and that unknown types are passed through unchanged. A round-trip case should show that buildScheme("x", TYPE_BOTH) parses back to "x" and TYPE_BOTH, and buildScheme(null, null) parses to empty side text. SIDE_TEXT_COLOR and DAY_TEXT_COLOR are computed with Color.parseColor when the class loads, so such a test needs to run where android.graphics is available, or it should exercise parse in an instrumented test.

@@ -17,11 +17,30 @@
 
 public class GameWeekView extends WeekView {
     /**
-     * Scheme strings are "<text>#split#<type>". An unknown type falls into the TYPE_SIDE case.
+     * Scheme strings are "<text>#split#<type>". An unknown type falls into the TYPE_SIDE case, and so do an empty
+     * type ("abc#split#") and a scheme without the separator, whose whole string is then the side text.
+     * Use {@link #buildScheme(String, String)} to build a scheme string.
      */
     public static final String TYPE_DATA = "data";
     public static final String TYPE_SIDE = "side";
     public static final String TYPE_BOTH = "both";
+
+    private static final String SCHEME_SEPARATOR = "#split#";
+    private static final String TODAY_LABEL = "今";
+    private static final int SIDE_TEXT_COLOR = Color.parseColor("#43C6AC");
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#4A4A4A");
+
+    /**
+     * 生成标记字符串 in the "<text>#split#<type>" form read by this view.
+     * A text that itself contains "#split#" does not round-trip: only the part before it is shown.
+     *
+     * @param text 标记文本, null is taken as empty
+     * @param type TYPE_DATA, TYPE_SIDE or TYPE_BOTH, null is taken as TYPE_SIDE
+     * @return scheme string for Calendar.setScheme
+     */
+    public static String buildScheme(String text, String type) {
+        return (text == null ? "" : text) + SCHEME_SEPARATOR + (type == null ? TYPE_SIDE : type);
+    }
 
 
     public int mRadius;
@@ -57,9 +76,8 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
-        String scheme = calendar.getScheme();
-        String[] split = scheme.split("#split#");
-        switch (split[1]) {
+        SchemeInfo info = SchemeInfo.parse(calendar.getScheme());
+        switch (info.type) {
             case TYPE_DATA:
 
                 // Data and both fill a circle. Side and both only set mSchemeTextPaint's colour and size,
@@ -106,7 +124,6 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        String calendarDay;
         int cx = x + mItemWidth / 2;
 
         // mSchemeTextPaint is reset on every call, since the scheme pass may have changed its colour and size.
@@ -114,33 +131,69 @@
         mSchemeTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
 
         if (hasScheme) {
-            String scheme = calendar.getScheme();
-            String[] split = scheme.split("#split#");
+            SchemeInfo info = SchemeInfo.parse(calendar.getScheme());
 
-            switch (split[1]) {
+            switch (info.type) {
                 case TYPE_DATA:
                     // Today shows "今" instead of its day number. Text sits at mTextBaseLine with no row
                     // offset.
-                    calendarDay = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-                    canvas.drawText(calendarDay, cx, mTextBaseLine, mSchemeTextPaint);
+                    canvas.drawText(dayLabel(calendar), cx, mTextBaseLine, mSchemeTextPaint);
                     break;
                 case TYPE_SIDE:
                 default:
                     // Bold is turned back off for unmarked days, since mCurMonthTextPaint is shared by all cells.
                     mCurMonthTextPaint.setFakeBoldText(true);
-                    mCurMonthTextPaint.setColor(Color.parseColor("#43C6AC"));
-                    canvas.drawText(split[0], cx, mTextBaseLine, mCurMonthTextPaint);
+                    mCurMonthTextPaint.setColor(SIDE_TEXT_COLOR);
+                    canvas.drawText(info.text, cx, mTextBaseLine, mCurMonthTextPaint);
                     break;
                 case TYPE_BOTH:
-                    canvas.drawText(split[0], cx, mTextBaseLine, mSchemeTextPaint);
+                    canvas.drawText(info.text, cx, mTextBaseLine, mSchemeTextPaint);
                     break;
             }
 
         } else {
             mCurMonthTextPaint.setFakeBoldText(false);
-            mCurMonthTextPaint.setColor(Color.parseColor("#4A4A4A"));
-            calendarDay = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-            canvas.drawText(calendarDay, cx, mTextBaseLine, mCurMonthTextPaint);
+            mCurMonthTextPaint.setColor(DAY_TEXT_COLOR);
+            canvas.drawText(dayLabel(calendar), cx, mTextBaseLine, mCurMonthTextPaint);
+        }
+    }
+
+    /**
+     * 日期文本: "今" for today, otherwise the day number.
+     */
+    private static String dayLabel(Calendar calendar) {
+        return calendar.isCurrentDay() ? TODAY_LABEL : String.valueOf(calendar.getDay());
+    }
+
+    /**
+     * 解析后的标记: the text before the first "#split#" and the type after it. Neither field is ever null.
+     */
+    static final class SchemeInfo {
+        final String text;
+        final String type;
+
+        private SchemeInfo(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        /**
+         * Reads "<text>#split#<type>". The type ends at the next separator, if any. A scheme without the
+         * separator is side text as a whole, an empty type is TYPE_SIDE and a null scheme is empty side text.
+         */
+        static SchemeInfo parse(String scheme) {
+            if (scheme == null) {
+                return new SchemeInfo("", TYPE_SIDE);
+            }
+            int index = scheme.indexOf(SCHEME_SEPARATOR);
+            if (index < 0) {
+                return new SchemeInfo(scheme, TYPE_SIDE);
+            }
+            String text = scheme.substring(0, index);
+            int typeStart = index + SCHEME_SEPARATOR.length();
+            int typeEnd = scheme.indexOf(SCHEME_SEPARATOR, typeStart);
+            String type = typeEnd < 0 ? scheme.substring(typeStart) : scheme.substring(typeStart, typeEnd);
+            return new SchemeInfo(text, type.isEmpty() ? TYPE_SIDE : type);
         }
     }
 }
